Every button on a suggestion card works from the card's position as it was when the card was last bound. The analogues reply reads the list at that position again only when the server answers. The user can keep typing while the request runs, and the suggestions are refilled meanwhile. The analogues header can then show a different medicine than the one tapped, or the app crashes when the list has become shorter. Taps on a card between a list refill and the next layout pass can also act on the wrong medicine. Every card action, and the analogues header, should always refer to the medicine the user actually tapped.

Today `onBindViewHolder` creates new listeners on every bind for the card body, the indicator info icon, search-now, add-to-search-list, analogues, and, when an ad is present, the ad's search-now button. Four of them, search-now, add-to-search-list, analogues and the ad's search-now, close over the `final int i` they were bound with. The add and search buttons call `Data.trigramMedicines.get(i)`. The analogues button sends `arrayOfInformation.get(i).atxCode`. Its reply posts a runnable that reads `arrayOfInformation.get(i)` nine more times, for the name, vendor, country, photo and price. The ad button reads `arrayOfInformation.get(i).adMedicine` only when it is clicked.

The weak spot is the analogues path. The runnable runs after a network round trip, and the index `i` is resolved against whatever the list holds at that moment. MainActivity builds this adapter over `Data.trigramMedicines`, which is probably refilled as the user types. Take a card at position 3 showing medicine A. The user taps analogues and the request goes out for A's atxCode. Before the reply arrives, the suggestions are refilled with two items. The runnable then calls `arrayOfInformation.get(3)` and throws IndexOutOfBoundsException on the main thread. If the list is refilled with five different items instead, the header shows the new item at index 3, say B, above a list of A's analogues. Neither outcome can happen once the reply works from the object that was tapped.

The same frozen index affects taps, to a lesser degree. After the list is replaced and the adapter notified, the visible cards keep their old listeners until the next layout pass rebinds them. A tap in that window adds, removes or searches for whatever sits at the old index now. RecyclerView already answers this question: `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` while the data has changed and layout has not caught up.

So I restructure the card actions. The listeners move into `onCreateViewHolder` and are attached once per holder. At tap time each one asks a small helper, `medicineAt(holder)`, for the medicine it acts on. The helper returns null for `NO_POSITION` or for a position at or past `arrayOfInformation.size()`, and the listener then does nothing. The analogues listener hands the resolved medicine to `requestAnalogues`. That method uses it for the query and, after the reply, passes the same object to `showAnaloguesFor`. That method fills the header and switches the panels. The header can then only show the medicine whose atxCode was sent.

One alternative is to keep binding listeners per bind and simply capture `arrayOfInformation.get(i)` into a final local. That fixes the reply, but a stale tap still acts on the medicine from the previous bind. Another alternative is a request token that drops stale replies. That throws away a correct answer the user asked for. Resolving the position at tap time and capturing the object for the async part handles both problems. It also stops allocating five or six anonymous listeners on every bind, and the bind method then only sets what the card displays.

With the listeners gone from bind, the code that was duplicated between the two search buttons can be shared. Both buttons clear the search list, add one medicine with mode 2, close the panels, and send the request only if `showAlertOfConfedecialityIfNeeded()` returns true. The last two steps go into `searchWithCurrentList()`. The indicator dialog moves into `showIndicatorInfo()` unchanged: same message, title, icon, non-cancelable builder, and cancel-on-touch-outside.

Search-list membership switches from `Data.trigramMedicines` to `arrayOfInformation`. The only construction of this adapter passes `Data.trigramMedicines` itself as the list, so the two are the same object and the label check gives the same answer. The comment that told the reader both lists must agree by position no longer applies, so I rewrite it. The same goes for the count comment in `getItemCount` and the file header's sentence about membership.

The behaviour of each action stays as it is. The analytics event names stay, as do the `addOneMedicineToList` modes (1 for add, 2 for search-now). The add button still uses its own text as toggle state and re-checks membership in each branch. The query keeps the same arguments in the same order and the same `regionCode`. The reply still dismisses the progress dialog before looking at the body, and still clears `Data.analoguesArray` and adds the results at index 0. The visible switch is still posted to the main looper. The failure path still dismisses and shows the long `internet_on` toast.

The header keeps its own price rule: minPrice is hidden only when it is null or empty. That differs from the card's rule, which hides "null" and empty, and I leave the difference as it is. The photo rule stays identical to the card's.

Edge cases. A tap while the holder has `NO_POSITION` is now ignored, analytics event included. Previously such a tap acted on a possibly wrong item. For the ad button, the listener now exists on every holder. Before, it was attached only when an ad was present, and a recycled card kept its old listener. The block is hidden whenever `adMedicine` is null. The listener also checks `adMedicine` for null before doing anything, so it is safe even if reached. I pass `medicine.adMedicine` straight to `addOneMedicineToList` without naming its type, exactly as before.

The card-body listener still only hides the soft keyboard through `(Activity) context`. Its behaviour is unchanged; it is just attached once.

`context` is still assigned in `onCreateViewHolder`, and now before the listeners that use it are attached. The listeners read the field at click time anyway, as before.

Visual binding is otherwise unchanged: name, vendor, country, price, indicator width, analogues button visibility and label, photo, and the ad block all still read `arrayOfInformation.get(i)` during bind, which is correct there.

A test should pin down three things. First, start an analogues request for the item at some position, replace `arrayOfInformation` with a shorter list, and deliver the reply: the header must show the tapped medicine's name and vendor, and nothing may throw. Second, a click on a holder whose adapter position is `NO_POSITION` must leave `Data.medicinesArrayForSearch` untouched. Third, add then remove through the add button must toggle the medicine at the holder's current position, and the label must follow.

@@ -2,8 +2,8 @@
  * Binds medicine suggestions to cards in a RecyclerView and connects each card's buttons to the
  * shared search list and to an analogue lookup. onBindViewHolder fills the name, vendor, country,
  * price, photo, an indicator bar and an optional advertised analogue from arrayOfInformation.
- * Search-list membership is read from Data.medicinesArrayForSearch and Data.trigramMedicines at
- * the same position. Tapping the analogues button queries the server through Data.retrofit,
+ * Search-list membership is read from Data.medicinesArrayForSearch for the medicine at the card's
+ * position. Tapping the analogues button queries the server through Data.retrofit,
  * refills Data.analoguesArray, then swaps the suggestions panel for the analogues panel, whose
  * views were handed in through the constructor. The context is captured in onCreateViewHolder and
  * cast to MainActivity for search actions, so a holder must be created before any bind.
@@ -48,7 +48,8 @@
 
     /**
      * Backing list for display and for the item count; position i indexes every per-card value
-     * read from it, including the ad medicine and the photo URL.
+     * read from it while binding, including the ad medicine and the photo URL. Button taps look
+     * the medicine up again at the holder's position at the moment of the tap.
      */
     List<TrigramsListStorage.Medicine> arrayOfInformation;
     /**
@@ -181,6 +182,89 @@
         // Overwritten on every holder creation with the parent's context; all later resource
         // lookups and MainActivity casts depend on this value.
         context = viewGroup.getContext();
+        // Listeners are attached once per holder and resolve the holder's current position when
+        // tapped, so a card that has been rebound or moved acts on the medicine it shows now.
+        // Tapping the card body does nothing except hide the soft keyboard, which needs the
+        // context to be an Activity.
+        holder.cv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Instruments.hideSoftKeyboard((Activity)context);
+            }
+        });
+        holder.IndicatorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIndicatorInfo();
+            }
+        });
+        holder.SearchNowButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                final TrigramsListStorage.Medicine medicine = medicineAt(holder);
+                if (medicine == null) {
+                    return;
+                }
+                Amplitude.getInstance().logEvent("click_on_search_now_button");
+                // Clearing first makes the search run for this one medicine only, replacing
+                // whatever the user had collected.
+                Data.medicinesArrayForSearch.clear();
+                ((MainActivity)context).addOneMedicineToList(medicine, 2);
+                searchWithCurrentList();
+            }
+        });
+        holder.AddToSearchListButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                final TrigramsListStorage.Medicine medicine = medicineAt(holder);
+                if (medicine == null) {
+                    return;
+                }
+                Amplitude.getInstance().logEvent("click_on_add_to_search_list_button");
+                // The button's current text is the toggle state and decides between removing
+                // and adding; each branch re-checks the list, so removing an absent item or
+                // adding a duplicate leaves both list and label unchanged.
+                if(holder.AddToSearchListButton.getText().equals(context.getResources().getString(R.string.added_to_search_list))){
+                    //Remove from list
+                    if (Data.medicinesArrayForSearch.contains(medicine)){
+                        Data.medicinesArrayForSearch.remove(medicine);
+                        holder.AddToSearchListButton.setText(context.getResources().getString(R.string.add_to_search_list));
+                    }
+                } else {
+                    if (!Data.medicinesArrayForSearch.contains(medicine)){
+                        ((MainActivity)context).addOneMedicineToList(medicine, 1);
+                        holder.AddToSearchListButton.setText(context.getResources().getString(R.string.added_to_search_list));
+                    }
+                }
+            }
+        });
+        holder.AnaloguesButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                final TrigramsListStorage.Medicine medicine = medicineAt(holder);
+                if (medicine == null) {
+                    return;
+                }
+                Amplitude.getInstance().logEvent("click_on_analogues_button");
+                requestAnalogues(medicine);
+            }
+        });
+        // The ad search button follows the same rule as the main one: it clears the list, adds
+        // the advertised analogue, closes the panels and searches only after the confidentiality
+        // check passes. The block is hidden for items without an ad, which are ignored here.
+        holder.SearchNowButtonAdAnalogue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final TrigramsListStorage.Medicine medicine = medicineAt(holder);
+                if (medicine == null || medicine.adMedicine == null) {
+                    return;
+                }
+                Amplitude.getInstance().logEvent("click_on_search_now_ad_button");
+                Data.medicinesArrayForSearch.clear();
+                ((MainActivity) context).addOneMedicineToList(medicine.adMedicine, 2);
+                searchWithCurrentList();
+            }
+        });
         return holder;
     }
 
@@ -200,14 +284,6 @@
             } else {
                 personViewHolder.MinPriceOfMedicine.setVisibility(View.GONE);
             }
-            // Tapping the card body does nothing except hide the soft keyboard, which needs the
-            // context to be an Activity.
-            personViewHolder.cv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Instruments.hideSoftKeyboard((Activity)context);
-                }
-            });
             // A null indicator, the text "null" or an empty string all hide the whole indicator
             // row.
             if (arrayOfInformation.get(i).indicator!=null) {
@@ -237,74 +313,14 @@
             else {
                 personViewHolder.IndicatorLL.setVisibility(View.GONE);
             }
-            // Opens a dialog explaining the indicator, closed with its button or by a tap outside.
-            personViewHolder.IndicatorInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.indicator_text))
-                            .setCancelable(false)
-                            .setPositiveButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setTitle(context.getResources().getString(R.string.indicator_title))
-                            .setIcon(R.drawable.info_icon);
-                    AlertDialog alert = builder.create();
-                    alert.setCanceledOnTouchOutside(true);
-                    alert.show();
-                }
-            });
-            // The label reflects membership at bind time; the check reads Data.trigramMedicines at
-            // position i, not arrayOfInformation, so both lists must hold the same medicine at
-            // each position.
-            if(Data.medicinesArrayForSearch.contains(Data.trigramMedicines.get(i))){
+            // The label reflects membership at bind time; the tap handler set in
+            // onCreateViewHolder re-checks the list for the medicine shown at the moment of the tap.
+            if(Data.medicinesArrayForSearch.contains(arrayOfInformation.get(i))){
                 personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.added_to_search_list));
             } else {
                 personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.add_to_search_list));
             }
 
-            // The listener captures the position i from bind time, and the same holds for the
-            // other listeners set below.
-            personViewHolder.SearchNowButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Amplitude.getInstance().logEvent("click_on_search_now_button");
-                    // Clearing first makes the search run for this one medicine only, replacing
-                    // whatever the user had collected.
-                    Data.medicinesArrayForSearch.clear();
-                    ((MainActivity)context).addOneMedicineToList(Data.trigramMedicines.get(i), 2);
-                    ((MainActivity)context).closeSuggestionAndAnaloguesView();
-                    // The request is sent only when this returns true; otherwise the medicine
-                    // stays in the list and the panels stay closed.
-                    if (((MainActivity)context).showAlertOfConfedecialityIfNeeded()) {
-                        ((MainActivity)context).sendSearchRequest("");
-                    }
-                }
-            });
-
-            personViewHolder.AddToSearchListButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Amplitude.getInstance().logEvent("click_on_add_to_search_list_button");
-                    // The button's current text is the toggle state and decides between removing
-                    // and adding; each branch re-checks the list, so removing an absent item or
-                    // adding a duplicate leaves both list and label unchanged.
-                    if(personViewHolder.AddToSearchListButton.getText().equals(context.getResources().getString(R.string.added_to_search_list))){
-                        //Remove from list
-                        if (Data.medicinesArrayForSearch.contains(Data.trigramMedicines.get(i))){
-                            Data.medicinesArrayForSearch.remove(Data.trigramMedicines.get(i));
-                            personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.add_to_search_list));
-                        }
-                    } else {
-                        if (!Data.medicinesArrayForSearch.contains(Data.trigramMedicines.get(i))){
-                            ((MainActivity)context).addOneMedicineToList(Data.trigramMedicines.get(i), 1);
-                            personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.added_to_search_list));
-                        }
-                    }
-                }
-            });
             // Only the exact strings "true" or "True" show the button; null or any other value
             // hides it.
             if (arrayOfInformation.get(i).hasAnalogues!=null) {
@@ -316,88 +332,6 @@
             } else {
                 personViewHolder.AnaloguesButton.setVisibility(View.GONE);
             }
-            personViewHolder.AnaloguesButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Amplitude.getInstance().logEvent("click_on_analogues_button");
-                    progressDialog.show();
-                    // The analogue query uses the tapped item's atxCode together with the region
-                    // code fixed when the adapter was built. The progress dialog is shown before
-                    // the call and dismissed on the reply or the failure.
-                    Data.retrofit.sendQuery(Data.sha).queryGetTrigramListActive(Constants.infoAboutUser.getString("androidtoken", ""), regionCode, "true", null, arrayOfInformation.get(i).atxCode,
-                            Data.countryCode).enqueue(new Callback<TrigramsListStorage>() {
-                                @Override
-                                public void onResponse(final Call<TrigramsListStorage> call, final Response<TrigramsListStorage> response) {
-                                    // Dismissed before the body is checked, so the dialog closes
-                                    // even when the reply has no body; a null body or result false
-                                    // leaves the suggestions panel in place without any message.
-                                    progressDialog.dismiss();
-                                    if (response.body() != null) {
-                                        if (response.body().result){
-                                            // Contents are replaced rather than appended so
-                                            // earlier results do not linger; adding at index 0 of
-                                            // the emptied list keeps the server's order.
-                                            Data.analoguesArray.clear();
-                                            Data.analoguesArray.addAll(0, response.body().trigramDrugs);
-                                            // View changes are queued on the main thread's looper
-                                            // and run after this callback returns; they read
-                                            // arrayOfInformation at i at that moment.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    layoutWithSuggestions.setVisibility(View.GONE);
-                                                    analoguesMedicineText.setText(arrayOfInformation.get(i).name);
-                                                    analoguesVendorText.setText(arrayOfInformation.get(i).vendor);
-                                                    analoguesCountryText.setText(arrayOfInformation.get(i).country);
-                                                    // Same photo rule as on the card: a URL that is
-                                                    // "null" or empty gives the placeholder pill image
-                                                    // and hides the loading panel.
-                                                    if (!arrayOfInformation.get(i).photoUrl.equals("null") && !arrayOfInformation.get(i).photoUrl.equals("")) {
-                                                        Instruments.loadImgToMedicinesList(analoguesImage, arrayOfInformation.get(i).photoUrl,
-                                                                analoguesLoadingPanel, analoguesProgressBar);
-                                                    } else {
-                                                        analoguesLoadingPanel.setVisibility(View.GONE);
-                                                        analoguesImage.setVisibility(View.VISIBLE);
-                                                        analoguesImage.setImageResource(R.drawable.pill_image);
-                                                    }
-                                                    // In the header the price is shown unless it is null
-                                                    // or empty.
-                                                    if (arrayOfInformation.get(i).minPrice != null) {
-                                                        if (!arrayOfInformation.get(i).minPrice.equals("")) {
-                                                            analoguesMinPriceText.setText(context.getResources().getString(R.string.from_price_text, arrayOfInformation.get(i).minPrice, Data.currencyText));
-                                                            analoguesMinPriceText.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            analoguesMinPriceText.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        analoguesMinPriceText.setVisibility(View.GONE);
-                                                    }
-                                                    // Refreshing and then scrolling to position 0 makes
-                                                    // the new results start at the first analogue
-                                                    // instead of keeping an old scroll offset.
-                                                    adapterAnalogues.notifyDataSetChanged();
-                                                    rvAnalogues.scrollToPosition(0);
-                                                    // MainActivity.isOpenedFromSuggestionsList is set to
-                                                    // record that this list opened the analogues panel.
-                                                    layoutWithAnalogues.setVisibility(View.VISIBLE);
-                                                    ((MainActivity)context).isOpenedFromSuggestionsList = true;
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TrigramsListStorage> call, Throwable t) {
-                                    // On a network failure the dialog closes and a long toast with
-                                    // the internet_on text appears; both panels keep their current
-                                    // visibility.
-                                    progressDialog.dismiss();
-                                    Instruments.showToastMessage(context, context.getResources().getString(R.string.internet_on), Toast.LENGTH_LONG);
-                                }
-                            });
-                }
-            });
 
             // The photo loads only for a URL that is neither "null" nor empty; otherwise the
             // loading panel is hidden and the placeholder pill image is shown.
@@ -440,26 +374,10 @@
                     personViewHolder.ImageOfMedicineAdAnalogue.setVisibility(View.VISIBLE);
                     personViewHolder.ImageOfMedicineAdAnalogue.setImageResource(R.drawable.pill_image);
                 }
-
-                // The ad search button follows the same rule as the main one: it clears the list,
-                // adds the advertised analogue, closes the panels and searches only after the
-                // confidentiality check passes.
-                personViewHolder.SearchNowButtonAdAnalogue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Amplitude.getInstance().logEvent("click_on_search_now_ad_button");
-                        Data.medicinesArrayForSearch.clear();
-                        ((MainActivity) context).addOneMedicineToList(arrayOfInformation.get(i).adMedicine, 2);
-                        ((MainActivity) context).closeSuggestionAndAnaloguesView();
-                        if (((MainActivity)context).showAlertOfConfedecialityIfNeeded()) {
-                            ((MainActivity)context).sendSearchRequest("");
-                        }
-                    }
-                });
             } else {
                 // Hides the ad block so a recycled card does not keep a previous item's ad; the
-                // old ad button listener stays attached but cannot be reached while the block is
-                // hidden.
+                // ad button listener set in onCreateViewHolder stays attached but cannot be
+                // reached while the block is hidden, and it ignores items without an ad.
                 personViewHolder.AdAnalogueText.setVisibility(View.GONE);
                 personViewHolder.AdAnalogueView.setVisibility(View.GONE);
                 personViewHolder.AnaloguesButton.setText(context.getResources().getString(R.string.analogues));
@@ -469,9 +387,138 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from arrayOfInformation only, so Data.trigramMedicines must be at least
-        // this long or get(i) throws IndexOutOfBoundsException during binding.
+        // Binding, search-list membership and the medicine a tap acts on all read
+        // arrayOfInformation, so the count and every lookup refer to the same list.
         return arrayOfInformation.size();
+    }
+
+    /**
+     * Returns the medicine a holder shows at the moment of a tap, or null when the holder has no
+     * adapter position (during a removal, or after the list changed and before the next layout
+     * pass) or the position no longer lies inside arrayOfInformation.
+     */
+    private TrigramsListStorage.Medicine medicineAt(PersonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayOfInformation.size()) {
+            return null;
+        }
+        return arrayOfInformation.get(position);
+    }
+
+    /**
+     * Closes the panels and sends the search for the current search list. The request is sent
+     * only when the confidentiality check returns true; otherwise the medicine stays in the list
+     * and the panels stay closed.
+     */
+    private void searchWithCurrentList() {
+        ((MainActivity)context).closeSuggestionAndAnaloguesView();
+        if (((MainActivity)context).showAlertOfConfedecialityIfNeeded()) {
+            ((MainActivity)context).sendSearchRequest("");
+        }
+    }
+
+    /**
+     * Opens a dialog explaining the indicator, closed with its button or by a tap outside.
+     */
+    private void showIndicatorInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.indicator_text))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setTitle(context.getResources().getString(R.string.indicator_title))
+                .setIcon(R.drawable.info_icon);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
+     * Queries analogues by the tapped medicine's atxCode together with the region code fixed when
+     * the adapter was built. The medicine object is captured at the tap, so the reply describes
+     * the medicine that was asked about even if the suggestions list was refilled meanwhile. The
+     * progress dialog is shown before the call and dismissed on the reply or the failure.
+     */
+    private void requestAnalogues(final TrigramsListStorage.Medicine medicine) {
+        progressDialog.show();
+        Data.retrofit.sendQuery(Data.sha).queryGetTrigramListActive(Constants.infoAboutUser.getString("androidtoken", ""), regionCode, "true", null, medicine.atxCode,
+                Data.countryCode).enqueue(new Callback<TrigramsListStorage>() {
+                    @Override
+                    public void onResponse(final Call<TrigramsListStorage> call, final Response<TrigramsListStorage> response) {
+                        // Dismissed before the body is checked, so the dialog closes even when the
+                        // reply has no body; a null body or result false leaves the suggestions
+                        // panel in place without any message.
+                        progressDialog.dismiss();
+                        if (response.body() != null) {
+                            if (response.body().result){
+                                // Contents are replaced rather than appended so earlier results
+                                // do not linger; adding at index 0 of the emptied list keeps the
+                                // server's order.
+                                Data.analoguesArray.clear();
+                                Data.analoguesArray.addAll(0, response.body().trigramDrugs);
+                                // View changes are queued on the main thread's looper and run
+                                // after this callback returns, using the captured medicine.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAnaloguesFor(medicine);
+                                    }
+                                });
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TrigramsListStorage> call, Throwable t) {
+                        // On a network failure the dialog closes and a long toast with the
+                        // internet_on text appears; both panels keep their current visibility.
+                        progressDialog.dismiss();
+                        Instruments.showToastMessage(context, context.getResources().getString(R.string.internet_on), Toast.LENGTH_LONG);
+                    }
+                });
+    }
+
+    /**
+     * Fills the analogues header with the given medicine, refreshes the analogues list and swaps
+     * the suggestions panel for the analogues panel.
+     */
+    private void showAnaloguesFor(TrigramsListStorage.Medicine medicine) {
+        layoutWithSuggestions.setVisibility(View.GONE);
+        analoguesMedicineText.setText(medicine.name);
+        analoguesVendorText.setText(medicine.vendor);
+        analoguesCountryText.setText(medicine.country);
+        // Same photo rule as on the card: a URL that is "null" or empty gives the placeholder
+        // pill image and hides the loading panel.
+        if (!medicine.photoUrl.equals("null") && !medicine.photoUrl.equals("")) {
+            Instruments.loadImgToMedicinesList(analoguesImage, medicine.photoUrl,
+                    analoguesLoadingPanel, analoguesProgressBar);
+        } else {
+            analoguesLoadingPanel.setVisibility(View.GONE);
+            analoguesImage.setVisibility(View.VISIBLE);
+            analoguesImage.setImageResource(R.drawable.pill_image);
+        }
+        // In the header the price is shown unless it is null or empty.
+        if (medicine.minPrice != null) {
+            if (!medicine.minPrice.equals("")) {
+                analoguesMinPriceText.setText(context.getResources().getString(R.string.from_price_text, medicine.minPrice, Data.currencyText));
+                analoguesMinPriceText.setVisibility(View.VISIBLE);
+            } else {
+                analoguesMinPriceText.setVisibility(View.GONE);
+            }
+        } else {
+            analoguesMinPriceText.setVisibility(View.GONE);
+        }
+        // Refreshing and then scrolling to position 0 makes the new results start at the first
+        // analogue instead of keeping an old scroll offset.
+        adapterAnalogues.notifyDataSetChanged();
+        rvAnalogues.scrollToPosition(0);
+        // MainActivity.isOpenedFromSuggestionsList is set to record that this list opened the
+        // analogues panel.
+        layoutWithAnalogues.setVisibility(View.VISIBLE);
+        ((MainActivity)context).isOpenedFromSuggestionsList = true;
     }
 
     @Override
